The EMI portfolio screen lists each saved loan on its own card, but gives no overview of them together. Someone with several loans has to add up every card by hand to learn how much they pay each month in total, how much they have borrowed across all loans, or what their loans cost on average. Add a summary row at the top of the list that shows the number of saved loans, the total borrowed, the amount-weighted average interest rate and the combined monthly EMI. It must refresh whenever the list reloads, and tapping a loan must still open that same loan.

Today `SHOW_Portfolio_ListView` walks the cursor from `getAllDataPortfolioEMI`. For every row it builds one `Fragment_EMI_Portfolio_Adapter_Items`, with the amount taken from column 4, the rate from column 5, the tenure from column 7 and the EMI from column 12. Each value is formatted on its own and nothing is carried from one row to the next. The adapter then shows the cards, and that is all the screen offers. This is a portfolio view, and its whole purpose is to show the loans as a set. Yet the one number a borrower cares about most, what leaves the account each month across all loans, appears nowhere on it.

The raw values needed for a summary are already in hand inside the loop. The EMI is converted with `V_CON.D_S(res.getString(12))` and then handed to `V_CON.S_Format_D`, so `D_S` probably yields a numeric double that can be summed. The amount in column 4 is the same kind of stored number string, so the same conversion should work for it. The rate in column 5 is only glued to " %" today, but it is a number as well. A running total can therefore be kept beside the existing per-row work without another query and without reopening the cursor after it is closed.

Where the summary goes is limited by what I can change. The list layout is inflated from `R.layout.emi_my_portfolio`, and I am keeping this work inside the fragment. So I build the summary as a `TextView` in code and attach it with `lvItems.addHeaderView(header, null, false)`. A header scrolls along with the cards and needs no layout resource. Passing `false` for selectable means a tap on it does not reach the item click listener. I add the header in `onCreateView`, before any adapter is set, because older list views reject a header added after `setAdapter`. The adapter itself is only set later, in `onResume`.

I prefer a header to a toast or a dialog. A toast disappears and would appear again on every resume. A dialog would get in the way of the list it is meant to sum up. I also prefer it to a fake first item in `myList`. Such an item would need a different card shape from the adapter, and it would break the rule that `myList.get(i)` is a loan with a real database ID.

The header does change the positions the click listener receives. With one header attached, the first loan card arrives at position 1, not position 0. The current `myList.get(position).getID()` would then store the ID of the second loan, and it would go out of bounds on the last card. So the listener first subtracts `lvItems.getHeaderViewsCount()`. If the result falls outside `myList`, it returns before logging analytics or counting the touch, so a stray position cannot be counted as a real loan tap. The header is not selectable, so this guard should never trigger in normal use. Still, it costs nothing and protects the preference write that `EMI_DisplayPortfolio` depends on.

In the loop I now convert the EMI once into a local `emiValue`. I use that one value both for the card text and for the total, so the card shows exactly what it showed before: `AddCurrency(S_Format_D(...), "SN")` on the same number. The amount card text still comes straight from `res.getString(4)` as before. I convert it separately only for the sums.

For the rate I use an average weighted by amount, not a plain mean. A small loan at a high rate should not count as much as a large loan at a low rate when the question is what the borrowing costs overall. Each row therefore adds `rate * amount` to a weighted sum, and the header divides that by the total amount. If the total amount is zero, I leave out the average line instead of dividing by zero. This can happen if every stored amount is zero. It is odd data, but showing "NaN %" would look broken.

Here is an example with two saved loans. The first has an amount of 100000 at rate 10 with EMI 2000. The second has an amount of 50000 at rate 12 with EMI 1500. Under the present lines the screen shows two cards and nothing else, and tapping the first card stores its ID. Under the new lines the same two cards appear beneath a header. The header reads "2 Loan's", then a total borrowed of 150000, an average rate of (100000·10 + 50000·12) / 150000, which is about 10.67, and a total EMI per month of 3500. All the money values pass through `S_Format_D` and `AddCurrency` with "SN", so they match the style of the cards. Tapping the first card now arrives at position 1, is shifted back to index 0, and still stores the first loan's ID.

With one saved loan, the header reads "1 Loan". This follows the file's own pattern of "Month" for a single month and "Month's" for more. With no saved loans the loop never runs and `myList` stays empty. The empty adapter is still set, as the method comment says, and the header shows a short "No EMI saved" line instead of totals of zero. I update that comment so it also mentions the header.

The totals have to follow reloads. `onResume` clears `myList` and calls `SHOW_Portfolio_ListView` every time, for example after the user comes back from the detail screen where a loan may have been changed. The sums are therefore local variables inside that method. They start at zero on each call and are written to the header after the loop, before the cursor is closed. Because they are locals, nothing builds up across resumes the way `myList` would if it were not cleared.

One thing to note is the lifetime of the header. I keep it in a field so that `SHOW_Portfolio_ListView` can update it. It is created in `onCreateView` together with `lvItems`, so if the pager recreates the fragment's view, a new list and a new header are created as a pair. The old header does not linger on a list that has been replaced. I size its padding in dp by way of the display density, and I give it a slightly larger text size so it stands out from the cards. I do not add a colour, since rows already follow the application theme through the application context.

Nothing else a caller relies on changes. The pager adapter still builds the fragment with the no-argument constructor. The `EMI_PORTFOLIO_ID` preference still receives a loan ID from the database. The column reads, the tenure wording and the close calls stay exactly where they are. The new failure paths are the amount and rate conversions for the sums. If `D_S` is lenient with the EMI column, it is probably lenient with the amount column too, but that is still worth checking against its implementation. The rate column goes through the same conversion.

A test should check several things. With the two loans above, the header text should contain the loan count, the summed amount, the weighted rate and the EMI sum of 3500. After one loan is deleted and the fragment resumes, the header should show the new totals and not add them to the old ones. With an empty table, the header should read "No EMI saved". Tapping the first card should store that card's ID, not the ID of the next card.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raldara.moneymatters.ad.R;
 import com.raldara.moneymatters.ad.df_Classes.DF_AdMob;
@@ -41,6 +42,8 @@
 
     private List<Fragment_EMI_Portfolio_Adapter_Items> myList;
     private ListView lvItems;
+    //Summary row shown above the loans with the combined figures of the portfolio
+    private TextView summaryHeader;
 
     private Context myContext;
 
@@ -69,16 +72,26 @@
 
         lvItems = (ListView) view.findViewById(R.id.ListView_EmiPortfolio);
 
+        //The summary header must be attached before an adapter is set on the list
+        summaryHeader = CREATE_Summary_Header();
+        lvItems.addHeaderView(summaryHeader, null, false);
+
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The summary header takes the first positions, so shift back to the loan index
+                int index = position - lvItems.getHeaderViewsCount();
+                if (index < 0 || index >= myList.size()) {
+                    return;
+                }
+
                 My_Analytics.ANALYTICS_LOG(mTracker, myContext, "PORTFOLIO_ACTIVITY", "EMI", "TOUCH");
                 //Count Touches to enable FullScreen Ad
                 MyTouchFeedback.Count_for_FullScreen_Ad(getActivity());
 
                 //Store database ID to display the details
-                mySharedPref.setPref(getActivity(), "EMI_PORTFOLIO_ID", myList.get(position).getID());
+                mySharedPref.setPref(getActivity(), "EMI_PORTFOLIO_ID", myList.get(index).getID());
 
                 // The ID preference is written before this starts, so the value is already stored
                 // when that screen opens.
@@ -96,12 +109,16 @@
 
     private void SHOW_Portfolio_ListView() {
         // A fresh cursor starts before the first row, so moveToNext visits every row. With no rows
-        // an empty adapter is still set. The cursor it replaces, first the one from view creation,
-        // is closed.
+        // an empty adapter is still set and the summary header says nothing is saved. The cursor it
+        // replaces, first the one from view creation, is closed.
         res.close();
         res = myDb.getAllDataPortfolioEMI();
         int _id;
         String TITLE, NAME, AMOUNT, RATE, TENURE, EMI;
+        //Portfolio totals, started from zero on every reload
+        double totalAmount = 0;
+        double weightedRate = 0;
+        double totalEmi = 0;
 
         while (res.moveToNext()) {
             // Column layout used here: 0 ID, 1 loan name, 2 bank name and 3 loan number joined as
@@ -139,10 +156,19 @@
             } else {
                 TENURE = tenure + " Month's";
             }
-            EMI = df_Currency.AddCurrency(V_CON.S_Format_D(V_CON.D_S(res.getString(12))),"SN");
+            double emiValue = V_CON.D_S(res.getString(12));
+            EMI = df_Currency.AddCurrency(V_CON.S_Format_D(emiValue),"SN");
+
+            //Running totals for the summary header, the rate weighted by the amount borrowed
+            double amountValue = V_CON.D_S(res.getString(4));
+            totalAmount += amountValue;
+            weightedRate += V_CON.D_S(res.getString(5)) * amountValue;
+            totalEmi += emiValue;
 
             myList.add(new Fragment_EMI_Portfolio_Adapter_Items(_id, TITLE, NAME, AMOUNT, RATE, TENURE, EMI));
         }
+
+        UPDATE_Summary_Header(myList.size(), totalAmount, weightedRate, totalEmi);
 
         // Rows are inflated with the application context, so they take the application theme
         // rather than the activity's.
@@ -154,6 +180,39 @@
         myDb.close();
     }
 
+    private TextView CREATE_Summary_Header() {
+        TextView header = new TextView(myContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(16);
+        return header;
+    }
+
+    private void UPDATE_Summary_Header(int loans, double totalAmount, double weightedRate, double totalEmi) {
+        if (loans == 0) {
+            summaryHeader.setText("No EMI saved");
+            return;
+        }
+        String LOANS;
+        if (loans == 1) {
+            LOANS = loans + " Loan";
+        } else {
+            LOANS = loans + " Loan's";
+        }
+        StringBuilder summary = new StringBuilder(LOANS);
+        summary.append("\nTotal Borrowed: ")
+                .append(df_Currency.AddCurrency(V_CON.S_Format_D(totalAmount),"SN"));
+        //No average when nothing is borrowed, to avoid dividing by zero
+        if (totalAmount > 0) {
+            summary.append("\nAverage Rate: ")
+                    .append(V_CON.S_Format_D(weightedRate / totalAmount))
+                    .append(" %");
+        }
+        summary.append("\nTotal EMI per Month: ")
+                .append(df_Currency.AddCurrency(V_CON.S_Format_D(totalEmi),"SN"));
+        summaryHeader.setText(summary.toString());
+    }
+
     private void DISPLAY_Portfolio_EMI() {
         Intent Display = new Intent(getActivity(), EMI_DisplayPortfolio.class);
         startActivity(Display);
